The home tab test stops after one refresh with two weighings, so the first weighing is also the previous one. Extend it to a later weighing and a second refresh, proving that the tab keeps updating and progress still counts from the first weighing.

The scenario adds two weighings, lets one sync-complete broadcast refresh the tab, checks the figures and then moves on to the personal home through the avatar. The progress check expects 21, explained as 1.5 of the 7 kg between the first weighing and the target. With only two weighings, the first one is also the one just before the latest, so a tab that measured progress from the previous weighing would pass just as well. Nor does anything show that a tab already displaying a weight replaces it when another sync completes.

A third weighing closes both gaps. I put it in the same scenario, before the avatar is tapped, because it needs the tab in its already filled state; a separate test would have to repeat the whole account and device setup to get there. It goes through the same weighing helper and the same broadcast, and waits for the new value before reading the other fields, so a slow reload does not lead to stale readings.

I choose 67.5 kg with care. On the 175 cm account it gives a BMI of 22.04, which reads 22.0 whether the app rounds or cuts the extra digits. The distance to the 65 kg target is 2.5. Progress from the first weighing of 72.0 is 4.5 of 7, or 64.3 percent, and the existing expectation of 21 for 21.4 percent suggests a whole number, so 64 is right. Measured from the previous 70.5 instead, it would be 3 of 5.5, about 54.5 percent, which the 0.01 tolerance clearly rejects. At the earlier stage both readings give the same 21.

The existing checks stay as they are, and the personal home part still follows afterwards. That part probably depends on bindings and the target rather than on the number of weighings. The opening comment speaks of two weighings and a single broadcast, so it has to describe the further step too. The new expectations rest on the tab treating the first weighing as the start, as the present comment says; running the test still has to confirm that.

@@ -2,8 +2,9 @@
  * Binds a Bluetooth scale and a band to a 175 cm account with a 65 kg target, then opens the main
  * tab with no weighings. In that empty state the tab shows a dash, and tapping the weight gives a
  * no-history toast. Two weighings are then added, and a download-sync-complete broadcast brings
- * the tab up to date with the newer one. The personal home, opened from the avatar, shows both
- * bound cards, plus the WiFi card as unbound with its sample name.
+ * the tab up to date with the newer one. A third weighing and a second broadcast move the tab on
+ * again, with progress still measured from the first weighing. The personal home, opened from the
+ * avatar, shows both bound cards, plus the WiFi card as unbound with its sample name.
  */
 package com.drarebex.senssuncloud.ui.activity.person;
 
@@ -79,6 +80,17 @@
         assertEquals(21f, ((CircularProgressBar) tab.findViewById(R.id.scale_weight_progress)).getProgress(), 0.01f);
         assertTrue(text(tab, R.id.scale_fat_value_tv).endsWith("%"));
 
+        // A later weighing replaces the value already shown once the next sync completes.
+        ScaleHalf.weigh("0001110100000001", now - 60000L, "67.5", "19.5");
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.supra_elektronik.BodyMonitor.ACTION_HEALTH_DOWNLOAD_SYNC_COMPLET"));
+        assertTrue(await(() -> "67.5".equals(text(tab, R.id.scale_weight_value_tv))));
+        // 67.5 / (1.75 × 1.75) = 22.04, shown as 22.0.
+        assertEquals("22.0", text(tab, R.id.scale_bmi_value_tv));
+        assertEquals("距离目标体重还需减2.5公斤", text(tab, R.id.scale_weight_tip_tv));
+        // 4.5 of the 7 kg from the first weighing, 72.0, to the target; not 3 of the 5.5 kg
+        // from the previous weighing, 70.5.
+        assertEquals(64f, ((CircularProgressBar) tab.findViewById(R.id.scale_weight_progress)).getProgress(), 0.01f);
+
         tab.findViewById(R.id.scale_user_avatar_iv).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PersonalHomeActivity.class.getName(), next.getComponent().getClassName());
